The discount strings in the order confirm tests are written out by hand. Fields are glued with "&" and discounts with "||", for example "3&1&自取9折&到店自取&0&0.9&1&0&9折". That makes it hard to see which value fills which field, and easy to drop or shift one, especially where a field is deliberately empty.

The same boilerplate also recurs:
- the discount container is cast to get its row count;
- the submit button is found and clicked;
- a list of goods is built one `add` at a time.

The tests should state each discount field by field and read plainly, while checking exactly what they check today.

The confirm screen reads each item's `discountType` as several discounts separated by "||", with the fields of each discount separated by "&". Every test here writes those strings as raw literals.

In `pricesFollowTheChosenDiscount`, item a carries `DELIVERY + "||3&1&自取9折&到店自取&0&0.9&1&0&9折||5&1&高起送&高起送&55&1&0&0&x"`. To know that 55 is the start of 高起送, or that 0.9 is the zhekou of 到店自取, a reader has to count ampersands against the field order. That order is documented only once, in the comment on `DELIVERY`.

The awkwardness is worst where the shape of the string is itself the point. `discountsWithMissingFieldsKeepWhatIsGiven` needs discount 7 with three fields and discount 8 with only an id. It also needs a delivery discount whose start field is empty: "2&0&送货上门&送货上门&&1&1". A doubled "&" is easy to miss or mistype, and a mistyped one silently turns the test into a check of something else.

I want each discount written as its fields, with the separators supplied in one place. A small `discount(String... fields)` that returns `String.join("&", fields)` does that. A matching `discountType(String... discounts)` returns `String.join("||", discounts)`.

`String.join` has the behaviour the tests depend on:
- A single element comes back unchanged, so `discount("8")` is "8".
- An empty element keeps its slot, so `discount("2", "0", "送货上门", "送货上门", "", "1", "1")` is exactly "2&0&送货上门&送货上门&&1&1".
- It never appends a trailing separator, so a discount that stops after the cost still stops there.

`DELIVERY` can then be written as `discount("2", "0", "送货上门", "送货上门", "20", "1", "0", "0", "满20元起送")`. Joined, that is the same "2&0&送货上门&送货上门&20&1&0&0&满20元起送" as today.

Its comment listing the field order stays true, and becomes directly checkable against the argument list. `DELIVERY` stops being a compile-time constant because it now comes from a method call. Nothing uses it in a switch or an annotation, so its value as a `String` is all that matters to its users.

Calling a static method defined further down from a static field initialiser is fine in Java. The forward-reference rule applies to fields, not to methods.

Here is one input under both forms.

For discount 7 with three fields and discount 8 with only an id:
- Today the literal is `DELIVERY + "||7&1&会员价||8"`.
- The new form is `discountType(DELIVERY, discount("7", "1", "会员价"), discount("8"))`.
- Both produce "2&0&送货上门&送货上门&20&1&0&0&满20元起送||7&1&会员价||8".

For item b in the price test:
- `discountType(DELIVERY, discount("4", "1", "满55减10", "满减优惠", "20", "1", "0", "满55减10", "减10"))` yields the same text as `DELIVERY + "||4&1&满55减10&满减优惠&20&1&0&满55减10&减10"`.

Since the strings are byte-for-byte identical, every price, row count and map lookup asserted afterwards sees the same input as before.

I considered building discounts as `DiscountItem` objects and serialising them. That would add a second way of producing the stored format, which would itself need testing. It would also make it impossible to express the partial discounts the missing-fields test depends on. Plain joining of the given fields keeps the test authoring the raw text, which is what the screen parses.

The other duplication is smaller but just as mechanical.

Four places find `oc_submit_btn` and call `performClick`:
- `placeOrder`;
- twice in `submitNeedsAnAddressThenPlacesTheOrderAndOpensPay`;
- once in `withNoDiscountChosenSubmitAsksTheServer`.

These become `submit(confirm)`. The one place that needs the button as a `TextView`, to read `isEnabled`, keeps its own lookup. The assertion `assertTrue(confirm.findViewById(R.id.oc_submit_btn).isEnabled())` also stays as it is, because it asserts rather than clicks.

The cast `(ViewGroup) confirm.findViewById(R.id.oc_discount_container)` appears in `choose` and in two row-count assertions. It becomes `discountRows(confirm)`, and `choose` uses it too.

The two tests that build a list of goods with `new ArrayList<>()` followed by `add` calls use `goodsList(CategoryItem...)` instead. It returns a fresh `ArrayList` copied from `Arrays.asList`, so `open` still receives a mutable `ArrayList` for `putParcelableArrayListExtra`. That needs a `java.util.Arrays` import.

In `discountsWithMissingFieldsKeepWhatIsGiven`, the second half currently reuses `list` through `list.clear()` and a new `add`. It becomes `open(goodsList(goods(1, 10f, 2, discount(...))))`. The screen is still opened with exactly one item, priced 10 × 2. That is how the following assertions of ¥20.00 and an enabled submit button get their meaning.

`list` is not referenced after that point, so it can go entirely. The first half names its two items `first` and `second` instead of adding them straight into the list.

I keep the names and signatures of every helper other test classes call: `loadCatalog`, `cartGoods`, `addAddress`, `open`, `placeOrder`, `text` and `goods`. Their bodies do not change. The one exception is `placeOrder`, which now clicks through `submit`; the tap is the same, so the returned `PayActivity` is unchanged.

`choose` keeps tapping every row whose title matches, not only the first. `DELIVERY` keeps its package-private static final modifiers and its value.

The new helpers are package-private statics next to `choose`. Sibling tests in the package can reach them, but nothing outside needs to.

I name the list helper `goodsList` rather than `list`. A local variable called `list` would legally shadow nothing, but it would read confusingly next to a method of the same name.

Similarly, the local `TextView submit` in the price test and the new `submit` method live in different namespaces in Java. `submit.isEnabled()` still resolves to the variable, but I leave that test's lookup alone so the distinction stays obvious.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and toast wait keeps its expected value. The three-row counts are now read through `discountRows` but compare the same child count.

The comments around the changed lines remain accurate. The comment on `choose` about matching by `discount_item_title` still describes what it does. The comment above the empty-start case still describes a string that is empty at the start field and stops after the cost; now the argument list shows that directly.

The class header's description of "||" and "&" separators is still true, now enforced by the two join helpers. I considered adding an assertion that `discount` reproduces the old `DELIVERY` literal. That would only test `String.join` itself, and the existing field-by-field readback in `discountsWithMissingFieldsKeepWhatIsGiven` already pins the id, dispatch name, start, zhekou, cost, fill and description of `DELIVERY` through the screen's own parser.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import unnamed.CartApi;
@@ -51,7 +52,7 @@
 	 * Field order, as discountsWithMissingFieldsKeepWhatIsGiven reads it back: id 2, show 0, name,
 	 * dispatch name (the row title), start 20, zhekou 1, cost 0, fill 0, description.
 	 */
-	static final String DELIVERY = "2&0&送货上门&送货上门&20&1&0&0&满20元起送";
+	static final String DELIVERY = discount("2", "0", "送货上门", "送货上门", "20", "1", "0", "0", "满20元起送");
 
 	@Before
 	public void setUp() {
@@ -114,20 +115,45 @@
 			addAddress();
 		}
 		OrderConfirmActivity confirm = open(cartGoods(1));
-		confirm.findViewById(R.id.oc_submit_btn).performClick();
+		submit(confirm);
 		// Returns the PayActivity that the submit tap starts, once it has been started.
 		return waitForStarted(confirm, PayActivity.class);
 	}
 
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** one discount: its fields, in the order DELIVERY describes, joined by "&"; an empty field keeps its place */
+	static String discount(String... fields) {
+		return String.join("&", fields);
+	}
+
+	/** an item's discountType: its discounts joined by "||" */
+	static String discountType(String... discounts) {
+		return String.join("||", discounts);
+	}
+
+	/** the given goods in a new list, as open takes them */
+	static ArrayList<CategoryItem> goodsList(CategoryItem... items) {
+		return new ArrayList<>(Arrays.asList(items));
+	}
+
+	/** the container holding one row per discount gathered from the goods */
+	static ViewGroup discountRows(OrderConfirmActivity confirm) {
+		return (ViewGroup) confirm.findViewById(R.id.oc_discount_container);
+	}
+
+	/** taps the submit button */
+	static void submit(OrderConfirmActivity confirm) {
+		confirm.findViewById(R.id.oc_submit_btn).performClick();
 	}
 
 	/** taps the discount row with this title */
 	static void choose(OrderConfirmActivity confirm, String title) {
 		// Rows are matched by the text in their discount_item_title, which is the dispatch-name
 		// field. Every row with that title is tapped, not only the first.
-		ViewGroup rows = (ViewGroup) confirm.findViewById(R.id.oc_discount_container);
+		ViewGroup rows = discountRows(confirm);
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			if (title.equals(((TextView) rows.getChildAt(i).findViewById(R.id.discount_item_title)).getText().toString())) {
 				rows.getChildAt(i).performClick();
@@ -144,7 +170,7 @@
 		// place of an address.
 		waitForToast("您还没有收货地址，请添加收货地址");
 		assertEquals("点击添加地址", text(confirm, R.id.oc_address_text));
-		confirm.findViewById(R.id.oc_submit_btn).performClick();
+		submit(confirm);
 		// Submitting with no address is refused before anything is sent.
 		waitForToast("请先添加地址");
 
@@ -164,8 +190,8 @@
 
 		choose(confirm, "满减优惠");
 		// The three goods share the discounts of the first catalogue, which give three rows.
-		assertEquals(3, ((ViewGroup) confirm.findViewById(R.id.oc_discount_container)).getChildCount());
-		confirm.findViewById(R.id.oc_submit_btn).performClick();
+		assertEquals(3, discountRows(confirm).getChildCount());
+		submit(confirm);
 		PayActivity pay = waitForStarted(confirm, PayActivity.class);
 		String orderId = server().getOrderIds(account).get(0);
 		assertEquals(orderId, pay.getIntent().getStringExtra("orderId"));
@@ -180,12 +206,12 @@
 	public void pricesFollowTheChosenDiscount() {
 		// Item a is 10 × 2 and item b is 30 × 1. Each carries the delivery discount plus its own
 		// discounts, so the screen gathers every discount of every item into one set of rows.
-		CategoryItem a = goods(1, 10f, 2, DELIVERY + "||3&1&自取9折&到店自取&0&0.9&1&0&9折||5&1&高起送&高起送&55&1&0&0&x");
-		CategoryItem b = goods(2, 30f, 1, DELIVERY + "||4&1&满55减10&满减优惠&20&1&0&满55减10&减10");
-		ArrayList<CategoryItem> list = new ArrayList<>();
-		list.add(a);
-		list.add(b);
-		OrderConfirmActivity confirm = open(list);
+		CategoryItem a = goods(1, 10f, 2, discountType(DELIVERY,
+				discount("3", "1", "自取9折", "到店自取", "0", "0.9", "1", "0", "9折"),
+				discount("5", "1", "高起送", "高起送", "55", "1", "0", "0", "x")));
+		CategoryItem b = goods(2, 30f, 1, discountType(DELIVERY,
+				discount("4", "1", "满55减10", "满减优惠", "20", "1", "0", "满55减10", "减10")));
+		OrderConfirmActivity confirm = open(goodsList(a, b));
 		TextView submit = (TextView) confirm.findViewById(R.id.oc_submit_btn);
 		assertEquals("¥55.00", text(confirm, R.id.oc_pay_price));
 		assertTrue(submit.isEnabled());
@@ -206,17 +232,16 @@
 
 	@Test
 	public void discountsWithMissingFieldsKeepWhatIsGiven() {
-		ArrayList<CategoryItem> list = new ArrayList<>();
 		// Discount 7 gives only id, show and name, and discount 8 gives only its id.
-		list.add(goods(1, 10f, 2, DELIVERY + "||7&1&会员价||8"));
+		CategoryItem first = goods(1, 10f, 2, discountType(DELIVERY, discount("7", "1", "会员价"), discount("8")));
 		// A second discount with id 7 does not replace the first: the map below still shows 1 and
 		// 会员价.
-		list.add(goods(2, 30f, 1, DELIVERY + "||7&0&另一个&另一个"));
-		OrderConfirmActivity confirm = open(list);
+		CategoryItem second = goods(2, 30f, 1, discountType(DELIVERY, discount("7", "0", "另一个", "另一个")));
+		OrderConfirmActivity confirm = open(goodsList(first, second));
 		// The discounts are kept by their id string, and this map is read through the screen's
 		// static getDiscountMap.
 		Map<?, ?> discounts = OrderConfirmActivity.getDiscountMap(confirm);
-		assertEquals(3, ((ViewGroup) confirm.findViewById(R.id.oc_discount_container)).getChildCount());
+		assertEquals(3, discountRows(confirm).getChildCount());
 		DiscountItem full = (DiscountItem) discounts.get("2");
 		assertEquals("送货上门|20|1|0|0|满20元起送", full.discountDispatchName + "|" + full.discountStart + "|" + full.zhekou
 				+ "|" + full.discountCost + "|" + full.discountFill + "|" + full.discountDesc);
@@ -228,11 +253,9 @@
 		assertEquals("¥55.00", text(confirm, R.id.oc_pay_price));
 
 		// 送货上门 with no minimum and no 满减 field: the price is still worked out, and the order can be sent
-		list.clear();
 		// The start field is empty and the string stops after the cost, so the fill and
 		// description fields are absent.
-		list.add(goods(1, 10f, 2, "2&0&送货上门&送货上门&&1&1"));
-		confirm = open(list);
+		confirm = open(goodsList(goods(1, 10f, 2, discount("2", "0", "送货上门", "送货上门", "", "1", "1"))));
 		// 10 × 2 = 20, with nothing taken off.
 		assertEquals("¥20.00", text(confirm, R.id.oc_pay_price));
 		assertTrue(confirm.findViewById(R.id.oc_submit_btn).isEnabled());
@@ -247,9 +270,9 @@
 		ArrayList<CategoryItem> goods = cartGoods(1);
 		// Overwriting discountType drops the 送货上门 discount, which is the one chosen when the
 		// screen opens.
-		goods.get(0).discountType = "3&1&自取9折&到店自取&0&0.9&1&0&到店自取";
+		goods.get(0).discountType = discount("3", "1", "自取9折", "到店自取", "0", "0.9", "1", "0", "到店自取");
 		OrderConfirmActivity confirm = open(goods);
-		confirm.findViewById(R.id.oc_submit_btn).performClick();
+		submit(confirm);
 		// Even with an address and goods in place, the order is refused because no discount is
 		// chosen.
 		waitForToast("请输入优惠方式");
